When the captured recipient form data holds free text for the remittance purpose but no purpose key, nothing is preselected once the purposes load, so what the user typed does not show up as their choice. Text like that should count as the "OTHER" purpose: if that purpose is offered, preselect it and carry the captured text. Whitespace-only text should not count, and every other preselection should stay as it is today.

The success path decides the preselection from two captured fields, `purpose` and `purposeOthers`. If both are empty, the first listed purpose becomes the default. Everything else goes to a lookup that searches `remitPurposeList` for an entry whose key equals the captured `purpose`. That lookup only consults `purposeOthers` after an entry with key "OTHER" has already been found. Free text without a key therefore fails the first test, because the text is not empty, and then normally fails the lookup too, because an empty key matches no ordinary purpose.

Take a list with the keys "SALARY" and "OTHER", a captured `purpose` of "" and a `purposeOthers` of "School trip". At present the lookup searches for "", finds nothing and never calls `selectedRemPur.setValue`. With the change it searches for "OTHER", finds it and publishes `CommonKeyValue("OTHER", "School trip", "")`. With a captured `purpose` of "SALARY" and the same text, both versions search for "SALARY" and publish that entry, so a real key still wins over leftover text.

I put the decision into the key that is looked up and leave the lookup itself alone. The "OTHER" handling already builds the right value from the captured text, so it only has to be reached. I could also add a separate branch that publishes an "OTHER" value directly, but it would duplicate that construction and could select a purpose the response does not offer. Going through the list keeps the existing rule that `selectedRemPur` stays unchanged when no key matches. Falling back to the first purpose would be worse, since it would replace what the user typed with something unrelated.

Some inputs need care. A null `purpose` with real text should behave like an empty one, so the key is tested with `isNullOrEmpty`. Text made only of spaces says nothing useful, so it is tested with `isNullOrBlank`. In that case the captured key is searched for as before, and the first-purpose default still does not apply, because its own test uses `isEmpty`. With no captured data at all, the key stays null, as it is now. The one odd case is a list entry whose own key is empty: today it would match an empty `purpose` even with text present, whereas now "OTHER" takes precedence. I think that is the better reading of the text.

The form data is currently read from `formDataState` again for each comparison. Since the new rule weighs both fields together, I use the `capturedRecipientInfo` value already held locally for the default test, the key and the text, so that all three judge the same data. The "OTHER" literal would now appear in several places, so it becomes a private constant. The constructor stays the same, and the code that assigns `RemitPurposeResponseHandler(viewModel)` to `callbacks.onSuccess` needs no change.

A test should pin down the free-text case with both an empty and a null `purpose`, checking the key and the carried text. It should also cover a list without "OTHER", where the selection must stay untouched, and whitespace-only text, which must not select "OTHER". Two regression cases complete it: a captured key that matches an entry while text is present, and both fields empty, which still gives the first purpose.

@@ -1,8 +1,8 @@
 /*
  * Handles the remittance-purpose response for RemittancePurposeViewModel. It always hides the
  * progress bar, publishes a successful response and then picks the purpose to preselect from the
- * form data already captured. A status code other than "0" is sent to handleApiError as a red
- * snackbar.
+ * form data already captured. Free text captured without a purpose key counts as the "OTHER"
+ * purpose. A status code other than "0" is sent to handleApiError as a red snackbar.
  */
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
@@ -23,22 +23,20 @@
                 // the default choice.
                 val capturedRecipientInfo = viewModel.formDataState.getValue() as CapturedRecipientInfo?
                 if (capturedRecipientInfo?.purpose?.isEmpty() == true &&
-                    (viewModel.formDataState.getValue() as CapturedRecipientInfo?)?.purposeOthers?.isEmpty() == true
+                    capturedRecipientInfo?.purposeOthers?.isEmpty() == true
                 ) {
                     val remitPurposeList = response.remitPurposeList
                     viewModel.selectedRemPur.setValue(remitPurposeList?.get(0))
                 } else {
-                    // In any other case, the captured purpose key is looked up in the list, and if
-                    // no key matches, selectedRemPur stays unchanged.
+                    // In any other case, the key to preselect is looked up in the list, and if no
+                    // key matches, selectedRemPur stays unchanged.
+                    val purposeKey = purposeKeyToPreselect(capturedRecipientInfo)
                     response.remitPurposeList?.let { list ->
-                        list.find {
-                            it.key == (viewModel.formDataState.getValue() as CapturedRecipientInfo?)?.purpose
-                        }?.let { selectedPurpose ->
-                            if (selectedPurpose.key == "OTHER") {
-                                val purposeOthers =
-                                    (viewModel.formDataState.getValue() as CapturedRecipientInfo?)?.purposeOthers.orEmpty()
+                        list.find { it.key == purposeKey }?.let { selectedPurpose ->
+                            if (selectedPurpose.key == OTHER_PURPOSE_KEY) {
+                                val purposeOthers = capturedRecipientInfo?.purposeOthers.orEmpty()
                                 viewModel.selectedRemPur.setValue(
-                                    CommonKeyValue("OTHER", purposeOthers, "")
+                                    CommonKeyValue(OTHER_PURPOSE_KEY, purposeOthers, "")
                                 )
                             } else {
                                 viewModel.selectedRemPur.setValue(selectedPurpose)
@@ -53,4 +51,17 @@
             }
         }
     }
+
+    // Free text without a purpose key can only belong to the "OTHER" purpose. Otherwise the
+    // captured key is used as it is.
+    private fun purposeKeyToPreselect(captured: CapturedRecipientInfo?): String? =
+        if (captured?.purpose.isNullOrEmpty() && !captured?.purposeOthers.isNullOrBlank()) {
+            OTHER_PURPOSE_KEY
+        } else {
+            captured?.purpose
+        }
+
+    private companion object {
+        const val OTHER_PURPOSE_KEY = "OTHER"
+    }
 }
